JavaTypeAttributes can record the type parameters a caller has passed through, but it only hands them back as a nullable set. Every caller that follows type parameter bounds has to write its own null check, membership test and recording step, and forgetting one of them on a recursive bound risks endless recursion. Let the attributes answer whether a parameter was already visited, say which parameters form the cycle, take a guarded step, and start a fresh walk. Recording a parameter twice should return the same instance. Existing members and equality must keep working as they do.

JavaTypeAttributes carries a set of visited type parameters so that code resolving a type parameter's bounds can notice when it comes back to where it has already been. Today the class covers only half of that job. withVisitedTypeParameter adds a parameter, and getVisitedTypeParameters returns the whole set, which may be null. Nothing in between tells a caller what the set means for the parameter it is about to enter.

The consequence is that the guard lives outside the class. A caller must fetch the set, handle null, test membership, choose a branch, and then remember to pass on the instance returned by withVisitedTypeParameter rather than the one it started with. Each of these steps is easy to get wrong. If the caller passes on the old instance by mistake, a bound such as T extends Comparable<T> is followed again and again, because the set it consults never contains T.

I want the decision and the recording to happen in one call, so I am adding visitTypeParameter, which takes two functions. If the parameter is new, onFirstVisit receives attributes that already include it. If it was visited before, onCycle receives the parameters that form the cycle. The caller cannot take the recursive branch without being handed the right attributes, which is the mistake I most want to rule out. The function is inline, so a caller can return from its own function inside either branch and no function objects are needed.

An alternative is to add only a membership test and leave the branching to callers. I do add that test as hasVisitedTypeParameter, because some callers probably need only the answer, but on its own it still leaves the recording step to memory. Another option is a mutable visited set shared along the walk. That would break the immutability the header comment promises, and two sibling bounds of one parameter would see each other's visits. With separate instances, each branch of the walk sees only its own ancestors.

For the cycle itself, visitedCycleFrom drops visited parameters until it reaches the one in question and returns the rest. This relies on the set iterating in visiting order. The sets built by withVisitedTypeParameter satisfy that: setOf with one element has only one possible order, and the standard set plus operator preserves the order of the original set and puts the new element last. A set supplied from outside could be unordered, so I state the expectation on the constructor parameter. With an unordered set the cycle might list the wrong parameters, but it would still be non-empty for a visited parameter, so visitTypeParameter would still choose the correct branch.

Take attributes whose visited set is null, and the bound T extends Comparable<T>. At present withVisitedTypeParameter(T) gives an instance with the set {T}. On meeting T again, the same call builds another set {T} and another instance, and nothing signals the repetition. With the new code, visitTypeParameter(T) first sees an empty cycle and calls onFirstVisit with attributes holding {T}. Inside that branch, visitTypeParameter(T) gets the list [T] and calls onCycle, so the walk ends.

A longer chain shows why the list is more useful than a Boolean. Suppose a walk has passed A, B and C in that order, and the bound of C refers to B. The present getter returns {A, B, C}, which does not say where the loop begins. visitedCycleFrom(B) returns [B, C], leaving out A because it only leads into the loop. For a parameter D that is not in the set, the result is an empty list, and that is the condition visitTypeParameter uses to recognise a first visit.

Recording a parameter that is already present now returns the receiver itself. The set's contents would be the same either way, so the extra instance carries no information. A caller that compares instances by identity would notice the difference, although equality gives the same answer. The header comment says that callers always get a new instance, so I am correcting it to name this exception.

A walk also needs a clean way to begin. When a caller reuses attributes for an unrelated type, leftover visited parameters could make a first visit look like a cycle. withoutVisitedTypeParameters sets the visited set back to null through copy, in the same way that withDefaultType changes its own field. I use null rather than an empty set because null already stands for no set yet in withVisitedTypeParameter.

I am leaving equality alone: the comment on equals says deliberately that visited parameters take no part in it. That matters more now, though, since two equal instances can take different branches in visitTypeParameter. A result stored under the attributes alone could then be returned for a walk in another state, so I add that warning to the comment instead of changing what equals compares.

Tests should pin down both branches of visitTypeParameter, starting from a null set and from a set that already contains the parameter. They should check that the A, B, C example gives [B, C] for B, [A, B, C] for A and an empty list for D. They should also check that recording T twice returns the identical instance, that the original attributes are unchanged after a visit, and that withoutVisitedTypeParameters lets T be visited as new again.

@@ -1,15 +1,23 @@
 /*
  * Immutable bundle describing how a Java type is used: usage kind, flexibility, raw flag,
  * annotation-parameter context, visited type parameters and a default type. Each change goes
- * through copy, so callers get a new instance and the original stays as it was.
- * withVisitedTypeParameter grows the visited set one parameter at a time, which lets a caller
- * record the type parameters it has already passed through.
+ * through copy, so callers get a new instance and the original stays as it was. The one exception
+ * is withVisitedTypeParameter, which returns the same instance for a parameter already recorded.
+ *
+ * The visited type parameters describe one walk through type parameter bounds, in visiting order.
+ * visitTypeParameter takes a step of that walk: it either records the parameter and goes on, or
+ * reports the cycle that the parameter closes. withoutVisitedTypeParameters starts a new walk.
  */
 package unnamed
 
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.types.JavaTypeFlexibility
 import kotlin.reflect.jvm.internal.impl.types.TypeUsage
 
+/**
+ * @param visitedTypeParameters the type parameters passed through so far, or null when no walk has
+ * started. The iteration order of the set is taken as the visiting order, so a caller that passes
+ * its own set should use one that keeps insertion order.
+ */
 class JavaTypeAttributes(
     private val howThisTypeIsUsed: TypeUsage,
     val flexibility: JavaTypeFlexibility = JavaTypeFlexibility.INFLEXIBLE,
@@ -45,6 +53,14 @@
         return copy(defaultType = defaultType)
     }
 
+    /**
+     * Forgets the current walk, so that every type parameter counts as new again. Use it before
+     * resolving a type that is unrelated to the parameters visited so far.
+     */
+    fun withoutVisitedTypeParameters(): JavaTypeAttributes {
+        return copy(visitedTypeParameters = null)
+    }
+
     override fun getTypeUsage(): TypeUsage {
         return howThisTypeIsUsed
     }
@@ -53,22 +69,54 @@
         return visitedTypeParameters
     }
 
+    fun hasVisitedTypeParameter(typeParameter: TypeParameter): Boolean {
+        return visitedTypeParameters != null && typeParameter in visitedTypeParameters
+    }
+
+    /**
+     * The visited type parameters from typeParameter up to the latest one, or an empty list if
+     * typeParameter has not been visited. Example: after visiting A, B and C, the cycle from B is
+     * [B, C], because A only leads into the loop.
+     */
+    fun visitedCycleFrom(typeParameter: TypeParameter): List<TypeParameter> {
+        return visitedTypeParameters.orEmpty().dropWhile { it != typeParameter }
+    }
+
     override fun getDefaultType(): RenderableType? {
         return defaultType
     }
 
     /**
+     * A parameter that is already in the set changes nothing, so this same instance is returned.
      * With no set yet, a one-element set is started; otherwise the set plus operator builds a new
      * set, leaving the earlier set untouched for any instance still sharing it.
      */
     override fun withVisitedTypeParameter(typeParameter: TypeParameter): JavaTypeAttributes {
+        if (hasVisitedTypeParameter(typeParameter)) return this
         return copy(
             visitedTypeParameters = if (visitedTypeParameters != null) visitedTypeParameters + typeParameter else setOf(typeParameter))
     }
 
     /**
+     * Takes one step of a walk through type parameter bounds. On a first visit, onFirstVisit gets
+     * the attributes to continue with, which already include typeParameter. On a repeated visit,
+     * onCycle gets the parameters that form the cycle, starting with typeParameter, and the walk
+     * should go no deeper. This instance is unchanged, so sibling bounds do not affect each other.
+     */
+    inline fun <R> visitTypeParameter(
+        typeParameter: TypeParameter,
+        onCycle: (List<TypeParameter>) -> R,
+        onFirstVisit: (JavaTypeAttributes) -> R
+    ): R {
+        val cycle = visitedCycleFrom(typeParameter)
+        return if (cycle.isEmpty()) onFirstVisit(withVisitedTypeParameter(typeParameter)) else onCycle(cycle)
+    }
+
+    /**
      * visitedTypeParameters takes no part in the comparison, so two instances that differ only in
-     * which type parameters they have visited are equal.
+     * which type parameters they have visited are equal. Equal instances can therefore take
+     * different branches in visitTypeParameter, so a result that depends on the branch must not be
+     * stored under the attributes alone.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is JavaTypeAttributes) return false
